Tapping the delete item in selection mode immediately removes the selected videos from the media library, with no chance to back out. A mistaken tap loses entries at once. The app should first ask for confirmation, saying how many videos will be deleted, and allow cancelling.

Today onOptionsItemSelected reacts to R.id.delete by calling new deletetask().execute() straight away. The task then walks selectionarray, removes each path from the media store and relaunches the activity with those videos gone. Nothing sits between the tap and the deletion. The delete item sits in the action bar next to other items, so a stray tap is easy and costs the user real entries. That is the gap.

I want a plain confirmation dialog shown from onOptionsItemSelected. Its message gives the number of selected videos, taken from selectionarray.size(). The positive button starts deletetask exactly as now, and the negative button just closes the dialog. Putting the prompt in deletetask.onPreExecute would be the wrong place, because by then the task has already been committed to. Keeping it in the menu handler means Cancel leaves selection mode, the selection and the visible delete item untouched, so the user can adjust the selection and try again. I use android.app.AlertDialog, which matches the framework ProgressDialog the task already uses, plus DialogInterface for the click listener. Both imports go into the existing android.app and android.content group.

For example, with two videos selected the dialog reads "Delete 2 videos?", and with one it reads "Delete 1 video?". Before this change, either case deleted at once. An empty selection is possible if the user untaps every row while the item stays visible. It would read "Delete 0 videos?", and confirming behaves as today: the loop does nothing and the activity relaunches with the same list. The method still returns super.onOptionsItemSelected(item) for every item, and other menu items are unaffected.

A test should check two paths after a long press selects a row and delete is chosen. The first is that a dialog is showing and no relaunch has happened yet. The second is that pressing the negative button keeps selectionarray intact, while the positive button leads to the relaunch with the selected path removed from "videolist". The existing onBackPressed test is not affected.

@@ -8,9 +8,11 @@
  */
 package com.calvilor.videoplayer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -261,9 +263,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.delete){
-            // Deletion runs on a background thread through deletetask; other items fall through to
-            // the superclass.
-            new deletetask().execute();
+            // Asks first, naming how many videos are selected; deletion then runs on a background
+            // thread through deletetask, and Cancel leaves the selection as it is. Other items fall
+            // through to the superclass.
+            int count=selectionarray.size();
+            new AlertDialog.Builder(Videos.this)
+                    .setTitle("Delete")
+                    .setMessage("Delete "+count+(count==1?" video?":" videos?"))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new deletetask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
 
         }
         return super.onOptionsItemSelected(item);
